The capture logs are hard to follow when something goes wrong. Post timings and upload failures do not say which upload type or which array they belong to. Servlet replies that match none of the known forms are dropped without a word. The "no usable array id" warning always claims -1, even when the reply parsed to 0, and it never shows the reply itself. Database errors are not broken out into error code and SQL state. The mover resource-usage failure throws away its exception.

Each of these should leave a log line that ties the failure to its stage and its array. Only log output should change.

I want to know what the logs show today when one array's upload goes wrong. postObjects logs "Going to POST postObjects. Type: …" before it writes. After finishWrite it logs "Time taken --> n" and "Exit.", and neither line names the upload type or the array. If a write or read throws, the catch block only rethrows. Unless one of processArray's local try blocks catches it, run then logs a generic "Encountered an error …" for the array, but that line does not say which of the many numbered posts failed.

processReturnString is where the reply is interpreted, and it has several silent exits. If the reply contains the celerra-system marker but the text after "|" does not parse, the NumberFormatException is swallowed and -1 comes back. A reply that contains neither "SUCCESS_PERSISTING" nor "SQLException" falls to the final return -1 without any warning. From the second post onward, processArray ignores the return value, so an unexpected reply to a stage post leaves no trace beyond the info line "Got output from Servlet --> …". That line also does not say which type it answers.

The SQLException branch works out errorCode, sqlState and message, and then throws DbError. run later reports the DbError's message, and the MsgLog detail quotes returnString. The parsed error code and SQL state are probably never logged as separate fields, although they are exactly what someone reading a database failure needs.

The warning in the no-usable-id branch of processArray always says "returned a -1 StorageArrayID". The branch is entered when lVNXStorageArrayID is -1 or 0, so a reply of "SUCCESS_PERSISTING_EMC_VNX_CELERRA_SYSTEM|0" is reported as -1, which is wrong. The servlet reply that caused it is not shown either, even though returnString still holds it at that point, since no other post runs between the 502 post and this branch.

The mover-host loop's catch logs "Not able to get Mover Resource usage" joined directly to the instance name, with no space, and it drops the exception. The comment above the try explains that one failure ends the loop early. The log, though, gives no hint of where it stopped or why.

I keep this strictly to log output. I am not adding MsgLog entries for the no-id case and not changing overallStatusFailed. Either would change what EmcVnxStorageArrayChildThread sees through isOverallStatusFailed or the shared threadMessages list. Return values, thrown exceptions and status assignments stay exactly as they are.

processReturnString needs to know the upload type, so I give it a second parameter, objectType. postObjects passes its own objectType through. The method is private and called only from postObjects, so this touches no caller outside the class. arrayName is a field and already in scope.

There is one trap. The plain "SUCCESS_PERSISTING" branch sets status and then falls through to the same final return -1 as an unknown reply. If I put an unconditional warning before that return, every successful stage post would be flagged. The warning therefore runs only when the reply does not contain "SUCCESS_PERSISTING". The SQLException branch always throws, so a guarded warning at the end fires only for truly unrecognised replies. The method comment claims an unmatched reply "returns -1 and leaves status unchanged", and I extend it to mention the warning.

In postObjects I put the type and array name into the timing line. I also log the type, array and elapsed time in the catch before rethrowing, and I leave the stack trace to the existing error logs in run and processArray so it is not printed twice. DbError is declared apart from Exception in the throws clauses, so it is probably not caught by that catch. That is acceptable because the new error line in the SQLException branch already names type and array. For the mover loop, the catch can see objPhysicalDeviceList and objFcDescriptorList, which are declared before the try. Their sizes show how far the loop got, and passing e as the last argument makes the logger print the cause. The comment on the no-id branch says only the WWC id and product name are logged. That stops being true, so I reword it.

Take two examples. The reply "SUCCESS_PERSISTING_EMC_VNX_CELERRA_SYSTEM|0" to type 502 today gives "The database returned a -1 StorageArrayID for Storage Array …". With the new lines the warning reads "returned StorageArrayID 0 …" and includes the address and the quoted reply. The bare "SUCCESS_PERSISTING_EMC_VNX_CELERRA_SYSTEM" with no "|" now also yields a warning that no id could be read from that reply for type 502, using -1. A reply such as "OK" to type 539 is silent today and now gives "Unrecognised servlet reply for type 539 and array …: "OK"; returning -1", while processArray carries on as before. A reply of "SUCCESS_PERSISTING" to 539 produces no warning.

A test should cover four things. It should stub getDataPoster through a subclass and feed those replies, checking that return values and status match today's, and that the unrecognised warning fires for "OK" but not for "SUCCESS_PERSISTING". It should check that an SQLException-shaped reply still throws DbError with the same message, error code and SQL state, and still leaves status at "999". It should also check that a 0 id is logged as 0.

@@ -382,7 +382,9 @@
 								}
 							}
 						} catch (Exception e) {
-							LogWriter.log.warn("Not able to get Mover Resource usage"	+	 emcVnxDriverHandle.getInstanceName());
+							LogWriter.log.warn("Not able to get Mover Resource usage for " + emcVnxDriverHandle.getInstanceName() + " after collecting "
+									+ objPhysicalDeviceList.size() + " physical device(s) and " + objFcDescriptorList.size()
+									+ " FC descriptor(s); remaining mover hosts, if any, contribute nothing", e);
 						}
 						// Mover hosts are posted after the loop so any resource usage attached
 						// above is sent with them.
@@ -643,11 +645,12 @@
 				// Elapsed time is logged only when a valid array id was returned.
 				LogWriter.log.info("Time Taken to capture data for: " + strVnxIpAddress + " is "	+	timer.stop());
 			} else {
-				// With no usable array id, only the WWC id and product name are logged; no MsgLog
-				// is added and overallStatusFailed stays false, though the console still shows
-				// FAILED in validate modes 1 and 2.
-				LogWriter.log.warn("The database returned a -1 StorageArrayID for Storage Array "	+	((EMCVNXCelerraSystem)emcvnxSystem).getWwCid() 
-						+	"|"	+	((EMCVNXCelerraSystem)emcvnxSystem).getProductName() + ". Will move on to capture data for the next array.");
+				// With no usable array id, the returned id, WWC id, product name, address and the
+				// servlet reply are logged; no MsgLog is added and overallStatusFailed stays false,
+				// though the console still shows FAILED in validate modes 1 and 2.
+				LogWriter.log.warn("The database returned StorageArrayID " + lVNXStorageArrayID + " for Storage Array "	+	((EMCVNXCelerraSystem)emcvnxSystem).getWwCid() 
+						+	"|"	+	((EMCVNXCelerraSystem)emcvnxSystem).getProductName() + " (address " + strVnxIpAddress + ", servlet reply \"" + returnString
+						+ "\"). Will move on to capture data for the next array.");
 				LogWriter.log.info("Time taken to capture data for " +	((EMCVNXCelerraSystem)emcvnxSystem).getWwCid() +	"|"	+
 						((EMCVNXCelerraSystem)emcvnxSystem).getProductName());
 				if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE || ValidateUtil.validate ==	ValidateUtil.OBJECT_DATA_VERBOSE)	{
@@ -676,12 +679,14 @@
 			ValidateUtil.printObjectContents(oaData);
 			post.write(oaData);
 			post.finishWrite();
-			LogWriter.log.info("Time taken --> " + (System.currentTimeMillis() - startTime));
+			LogWriter.log.info("Time taken to POST type " + objectType + " for " + arrayName + " --> " + (System.currentTimeMillis() - startTime));
 			LogWriter.log.info("Exit.");
 			// Reading the reply must come after finishWrite; a DbError raised while parsing it
 			// still passes through finally, so the poster is closed.
-			return	processReturnString(post.read());
+			return	processReturnString(post.read(), objectType);
 		} catch(Exception	e){
+			LogWriter.log.error("POST of type " + objectType + " for " + arrayName + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
 			throw e;
 		}finally {
 			if (post	!=	null) {
@@ -706,12 +711,12 @@
 	/**
 	 * Trims and stores the reply, then chooses a case. The system-persisted marker contains
 	 * "SUCCESS_PERSISTING", so it must be tested first or it would never be matched. Any reply
-	 * matching none of the cases returns -1 and leaves status unchanged, and a null reply throws
-	 * NullPointerException at trim.
-	 */
-	private	long processReturnString(String	sReturnString)	throws DbError {
+	 * matching none of the cases returns -1, leaves status unchanged and logs a warning naming the
+	 * upload type, and a null reply throws NullPointerException at trim.
+	 */
+	private	long processReturnString(String	sReturnString, String objectType)	throws DbError {
 		//	read return	values from servlet
-		LogWriter.log.info("Got output from Servlet --> " + sReturnString);
+		LogWriter.log.info("Got output from Servlet for type " + objectType + " --> " + sReturnString);
 		sReturnString =	sReturnString.trim();
 		returnString = sReturnString;
 		if (sReturnString.contains("SUCCESS_PERSISTING_EMC_VNX_CELERRA_SYSTEM")) {
@@ -724,6 +729,8 @@
 			try	{
 				lStorrageArrayID = Long.parseLong(sReturnString.substring(index	+	1).trim());
 			}	catch (NumberFormatException	e) {
+				LogWriter.log.warn("Could not read a StorageArrayID from servlet reply \"" + sReturnString + "\" for type " + objectType
+						+ " and array " + arrayName + "; using -1");
 				lStorrageArrayID = -1;
 			}
 			return	lStorrageArrayID;				
@@ -746,8 +753,14 @@
 			// status is overwritten only after the substrings are taken, because the index
 			// arithmetic above reads it.
 			status = "999";
+			LogWriter.log.error("Servlet reported a database error for type " + objectType + " and array " + arrayName
+					+ ": errorCode=" + errorCode + ", sqlState=" + sqlState + ", message=" + message);
 			throw	new DbError(message, errorCode, sqlState);
 		}
+		if (!sReturnString.contains("SUCCESS_PERSISTING")) {
+			LogWriter.log.warn("Unrecognised servlet reply for type " + objectType + " and array " + arrayName + ": \"" + sReturnString
+					+ "\"; returning -1");
+		}
 		return	-1;
 	}
 }
